The farm list's search box only matches farm names, even though the table also shows each farm's owner. Someone who knows the producer but not the farm name cannot narrow the list. Typed text should also match the owner's name, and the box should say so.

LoadTable builds its query from the Nombre text. When the text is not empty, it adds one condition, ucase(a.nombre_finca) like ?, and binds a single parameter: the upper-cased input wrapped in percent signs. The Propietario column comes from b.nombre_productor in the same join, but it never takes part in the filter. Typing "lopez" today binds %LOPEZ% against farm names only. A farm named "El Roble" owned by a producer called Lopez stays hidden, although its owner appears right in the table.

The smallest fit is to widen the existing condition to a parenthesised OR over both columns, using the same ucase/like pattern already in place. I keep the single search box and the per-keystroke reload instead of adding a second field or a radio choice between columns. The dialog lays out its header panel by fixed coordinates, and the field already spans most of its width, so a second field would mean reworking the layout for little gain. The parentheses matter: without them the OR would escape the join condition a.id_productor = b.id_productor and return a cross product. There are now two placeholders, so the same pattern string is bound to parameter 1 and parameter 2. The guard stays as before, so an empty box still produces no placeholders and binds nothing.

With "lopez" the new query binds %LOPEZ% twice. It returns farms whose name contains LOPEZ and also farms whose owner's name contains it, still ordered by a.nombre_finca. With an empty box the SQL is unchanged from today. If a producer name is null, ucase gives null and that side of the OR is simply not true, so matching on the farm name still works.

Users need to learn that the box now searches owners too, and the label "Nombre:" is too tight to lengthen. I add a tooltip to the Nombre field in jbInit instead, and update the LoadTable comments that describe the filter and the binding. A test should type an owner's name and check that a farm with a different name appears, and check that an empty filter still lists every farm.

@@ -219,6 +219,8 @@
         jLabel1.setText("Nombre:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         Nombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // The filter matches both the farm name and the owner's name.
+        Nombre.setToolTipText("Busca por nombre de finca o de propietario");
         Nombre.addKeyListener(new KeyAdapter() {
              public void keyReleased(KeyEvent e) {
                 Nombre_keyReleased(e);
@@ -247,20 +249,26 @@
     private void jTable1_mouseClicked(MouseEvent e) {
     }
     /**
-     * Rebuilds the whole list from the database, filtering on the current Nombre text.
+     * Rebuilds the whole list from the database, filtering on the current Nombre text against
+     * the farm name and the owner's name.
      */
     private void LoadTable(String codigo){
         try {            
             String sql ="select a.*,b.nombre_productor from caf_fincas a, caf_productores b where  a.id_productor = b.id_productor ";
             String filtro = Nombre.getText();
-            // The clause is appended only when there is text, so parameter 1 exists only then; the
-            // same test guards setString below.
-            if (filtro.length()>0) sql +="and ucase(a.nombre_finca) like ? ";            
+            // The clause is appended only when there is text, so parameters 1 and 2 exist only
+            // then; the same test guards setString below. The parentheses keep the OR inside the
+            // join condition.
+            if (filtro.length()>0) sql +="and (ucase(a.nombre_finca) like ? or ucase(b.nombre_productor) like ?) ";            
             sql += " order by a.nombre_finca ";                        
             PreparedStatement stmt = conn.prepareStatement(sql);
-            // Upper-cases the input to match ucase on the column and wraps it in wildcards: typing
-            // san binds %SAN%, which matches any farm name containing SAN.
-            if (filtro.length()>0) stmt.setString(1, "%"+filtro.toUpperCase()+"%");
+            // Upper-cases the input to match ucase on the columns and wraps it in wildcards: typing
+            // san binds %SAN% twice, which matches any farm or owner name containing SAN.
+            if (filtro.length()>0) {
+                String patron = "%"+filtro.toUpperCase()+"%";
+                stmt.setString(1, patron);
+                stmt.setString(2, patron);
+            }
             ResultSet rs = stmt.executeQuery();
             // The old rows are cleared only after the query succeeded, so a failed query leaves
             // the previous list in the vectors.
